The withdrawal tests cannot tell whether the screen applies the limits of the method the user picked, because the canned options give the bank transfer and the transfer to the app balance the same minimum and maximum. Please let a test give the app-balance transfer its own limits, leaving existing cases as they are, and cover that each method is held to its own range. Also cover amounts exactly equal to the bank minimum, maximum, fee and the PG balance, and check that the app-balance transfer posts the typed amount. A wrong limit here misleads users about their own money.

The canned response built by withdrawalOptions offers two methods, bank and topup-saldo. They differ in fee, 2500 against 500, but both carry a minimum of 1000 and a maximum of 100000, written straight into the JSON. A screen that always read the limits of the first method in the list, or kept the limits of the method chosen before, would behave exactly like a correct one under this data. The fixture itself hides that mistake, so no extra assertion on top of it could expose it.

An example makes this concrete. Suppose the app-balance transfer is chosen and 2000 is typed. Under the present data that amount is above the minimum whichever method the screen consults, so the outcome says nothing about which one it used. If the transfer has a minimum of 5000 instead, the right answer is "Minimal pencairan adalah Rp5.000.", and a screen that looks at the bank entry cannot produce that text, because the bank minimum stays at 1000.

I give withdrawalOptions two more parameters, topupMinimum and topupMaximum, with defaults of 1000 and 100000. They come after restriction, so calls that pass only a balance, or a balance and a quoted restriction, keep their meaning and get the same JSON as today. The alternative is to change the constants for every test, but that would silently shift the data under cases that have no interest in it. A second helper with its own copy of the JSON would be worse, since the two copies could drift apart. The comment above the helper has to mention the new freedom, because it describes what each method carries.

The case for per-method limits sets the app-balance transfer to 5000 through 15000 and tries 2000 and 20000. Each has to show the message with that method's own figure. It then switches to the bank method and submits the same two amounts. Now 2000 is above the bank minimum but not above the 2500 fee, so the fee message is due, and 20000 is within the range and the 30000 balance, so only the missing account stops it. Using the same amounts on both sides means the method is the only thing that varies.

The other gap is the exact edges. An amount well inside or well outside a limit cannot distinguish a strict comparison from an inclusive one. The wording settles what is right: a minimum or maximum that is stated as such should itself be allowed, a balance is sufficient when it equals the amount, and the fee message asks for something larger than the fee. So with the bank method 100000 should get past the maximum and fail on the 30000 balance, 1000 should get past the minimum and fail on the fee, 30000 should lack only an account, and 2500 should still be refused for the fee.

Order matters in these sequences. The wait inside withdraw probably succeeds as soon as the expected text is on screen, so two neighbouring steps that expect the same message would let the second pass on the leftover of the first. I therefore arrange the amounts so that every step expects a different message from the one before it, and I leave a short remark about it for whoever adds the next amount. Both new cases finish by asserting that nothing is posted to the create path, since every amount in them is meant to be refused.

The existing app-balance case checks the method id and the null accountId in the posted body, but not the amount. I let it run with a minimum of 5000, so its amount sits exactly on the edge, and assert that 5000 is what gets posted. That shows an edge amount going all the way through to a request, and not merely reaching a later check, and it would catch a screen that subtracts the 500 fee before sending.

What I infer is that the screen's checks are inclusive in the way the messages read. If one of the new cases fails, the comparison in the screen has to be checked against its message before anyone adjusts the expectation here.

@@ -53,12 +53,18 @@
     /**
      * The restriction is pasted into the JSON as-is: the default "null" becomes a JSON null, and a
      * message must be passed already quoted. Bank has fee 2500, limits 1000 to 100000, and one
-     * account. The transfer to the app balance has fee 500 and no account.
-     */
-    private fun withdrawalOptions(pgBalance: Long, restriction: String = "null") = service.on(
+     * account. The transfer to the app balance has fee 500 and no account, and shares the bank
+     * limits unless a test passes its own.
+     */
+    private fun withdrawalOptions(
+        pgBalance: Long,
+        restriction: String = "null",
+        topupMinimum: Long = 1000,
+        topupMaximum: Long = 100000
+    ) = service.on(
         "GET /withdrawal/options",
         """{"data":{"methods":[{"id":"bank","name":"Transfer bank","fee":2500,"minimum":1000,"maximum":100000,"processTime":"1 hari"},
-        {"id":"topup-saldo","name":"Ke saldo aplikasi","fee":500,"minimum":1000,"maximum":100000,"processTime":"Langsung"}],
+        {"id":"topup-saldo","name":"Ke saldo aplikasi","fee":500,"minimum":$topupMinimum,"maximum":$topupMaximum,"processTime":"Langsung"}],
         "accounts":[{"id":"acc-1","methodType":"bank","label":"Bank 123 a.n. Budi"}],"pgBalance":$pgBalance,"restriction":$restriction}}"""
     )
 
@@ -147,6 +153,37 @@
     }
 
     @Test
+    fun amountsRightAtTheBankLimitsReachTheNextCheck() {
+        withdrawalOptions(30000)
+        app.signIn(service)
+        app.click("Tarik")
+        app.click("Transfer bank")
+        // The maximum, the minimum and the whole balance are allowed themselves, so each amount is
+        // stopped by a later check. An amount equal to the fee is still refused. Neighbouring steps
+        // expect different messages, so none can pass on the text left by the one before.
+        withdraw("100000", "Saldo PG tidak mencukupi.")
+        withdraw("1000", "Jumlah harus lebih besar dari biaya pencairan Rp2.500.")
+        withdraw("30000", "Pilih akun tujuan pencairan.")
+        withdraw("2500", "Jumlah harus lebih besar dari biaya pencairan Rp2.500.")
+        assertTrue(service.sent("POST /withdrawal/create").isEmpty())
+    }
+
+    @Test
+    fun theLimitsFollowTheChosenMethod() {
+        withdrawalOptions(30000, topupMinimum = 5000, topupMaximum = 15000)
+        app.signIn(service)
+        app.click("Tarik")
+        app.click("Ke saldo aplikasi")
+        withdraw("2000", "Minimal pencairan adalah Rp5.000.")
+        withdraw("20000", "Maksimal pencairan adalah Rp15.000.")
+        // The same amounts are within the bank limits, so only its fee and account checks remain.
+        app.click("Transfer bank")
+        withdraw("2000", "Jumlah harus lebih besar dari biaya pencairan Rp2.500.")
+        withdraw("20000", "Pilih akun tujuan pencairan.")
+        assertTrue(service.sent("POST /withdrawal/create").isEmpty())
+    }
+
+    @Test
     fun aValidWithdrawalPostsAndReloadsThePgBalance() {
         withdrawalOptions(30000)
         service.on("POST /withdrawal/create", """{"message":"Pencairan diajukan.","data":{"id":"W1","status":"pending"}}""")
@@ -165,12 +202,12 @@
     }
 
     /**
-     * 5000 is above this method's 500 fee. No account is clicked, and the posted accountId is
-     * null.
+     * 5000 is above this method's 500 fee and is exactly its minimum here. No account is clicked,
+     * and the posted accountId is null.
      */
     @Test
     fun topupSaldoNeedsNoAccount() {
-        withdrawalOptions(30000)
+        withdrawalOptions(30000, topupMinimum = 5000)
         service.on("POST /withdrawal/create", """{"message":"Dipindah ke saldo.","data":{"id":"W2","status":"pending"}}""")
         app.signIn(service)
         app.click("Tarik")
@@ -179,5 +216,6 @@
         val body = service.sent("POST /withdrawal/create").single()
         assertEquals("topup-saldo", body.getString("methodId"))
         assertTrue(body.isNull("accountId"))
+        assertEquals(5000L, body.getLong("amount"))
     }
 }
